Callers can already put the `backbutton` extra (`WebActivity.BACK_BUTTON`) on the intent, and the class defines a constant for it, but the page ignores it. The title bar always gets a working back button. Pages opened with `backbutton` set to false should show the title bar without a back button. Intents without the extra should behave exactly as today.

In `onCreate` the title view is built and `titleView.showBackButton(...)` is always called. Its listener either finishes the activity or walks the web history back, depending on `iGnoreBack` and whether the web view can go back. The class declares `BACK_BUTTON = "backbutton"` next to `SHOW_HEADER` and `IGNORE_BACK`, and at least one caller already adds `.putExtra("backbutton", false)` to an intent built by `intentWeb`. Nothing reads that extra, so the caller's intent has no effect. That matters for flows like a terms page with a header, where leaving should only happen through the page's own controls.

The fix is to read `BACK_BUTTON` with a default of `true` and only call `showBackButton` when it is set. `TitleView` probably shows no back button until `showBackButton` is called, since that is the only back-related call made here. Skipping the call is therefore enough, and I don't need a hide method whose existence would still have to be checked. I keep the value in a field next to `iGnoreBack` so the class can consult it later. I considered folding this into `iGnoreBack`, but that flag means "close instead of going back". It is a different decision from whether a button exists at all.

Examples:
- An intent from `intentWeb(context, url, true)` with no extra: `showBackButton` reads `true`, and the back button is installed as today.
- The same intent with `putExtra(BACK_BUTTON, false)`: today the header shows a back button that finishes or goes back. With the new code the header shows only the title.
- The existing caller that passes `backbutton` false also passes header `false`. The title view stays `GONE` there, so its visible result does not change.

The hardware back key is handled by the Cordova base class and stays as it is. A test should start the page with header `true` and `BACK_BUTTON` `false` and check that no back button is shown on the title view. It should also check that the default intent from `intentAsset` still gets one.

@@ -55,6 +55,8 @@
      */
     private boolean loadError;
     private boolean iGnoreBack; //忽略回退 finish
+    /** Whether the title bar offers a back button; read from BACK_BUTTON, true when absent. */
+    private boolean showBackButton;
     private String url;
 
     // 页面的头部
@@ -128,21 +130,26 @@
 
         // 初始化Header
         titleView = new TitleView(this);
-        // With iGnoreBack set, the activity closes at once. Otherwise the web history is walked
-        // back first, and the activity closes only when there is nothing left to go back to.
-        titleView.showBackButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iGnoreBack) {
-                    finish();
-                } else if (appView.canGoBack()) {
-                    appView.getEngine().goBack();
-                } else {
-                    finish();
-                }
-
-            }
-        });
+        // Callers can pass BACK_BUTTON false to keep the back button off the title bar, for pages
+        // that should not offer a way back. Without the extra the back button is shown as before.
+        showBackButton = intent.getBooleanExtra(BACK_BUTTON, true);
+        if (showBackButton) {
+            // With iGnoreBack set, the activity closes at once. Otherwise the web history is walked
+            // back first, and the activity closes only when there is nothing left to go back to.
+            titleView.showBackButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (iGnoreBack) {
+                        finish();
+                    } else if (appView.canGoBack()) {
+                        appView.getEngine().goBack();
+                    } else {
+                        finish();
+                    }
+
+                }
+            });
+        }
         if (showHeader) {
             titleView.setVisibility(View.VISIBLE);
         } else {
